The product page's file option is tested only on the happy path: one file is picked and its name and Uri are checked. Nothing checks what happens when the customer backs out of the file explorer, whether a second pick replaces the first, or whether a cancelled second visit keeps the file already chosen. The existing test also clicks position -1 without complaint if the file is not listed, which would make it fail in a confusing way. The file option needs tests for the choose, replace and cancel cases, and a plain failure message when a file is not listed.

The only test of the file option today is fileOptionTakesTheFileChosenInTheExplorer. It writes invoice.pdf to the root of external storage, opens product 43 and takes optionViews entry 4 as the file row. It clicks the row's choose button, catches the started intent with nextStarted and builds FileExplorer from it. It then looks through the explorer's list for the entry named invoice.pdf, clicks it and hands the explorer's result back to the page with receiveResult. Finally it checks that the label reads invoice.pdf and that options entry 4 holds the Uri string from the result's file extra. That covers one successful choice and nothing more.

Three cases a customer meets every day have no coverage. The first is opening the explorer and backing out. In that case the page's onActivityResult gets RESULT_CANCELED and, most likely, no data intent. If the page reads the file extra without looking at the result code, it probably crashes or shows a blank label. The second is choosing a file and then choosing a different one, where the label and the stored value should both move to the new file. The third is choosing a file, opening the explorer again and backing out, where the first choice should survive. These three cases are the part of the file option most likely to break quietly, because they all depend on how onActivityResult treats a second call or a call with no data.

The existing test also has a weak spot that the comment above its loop admits. position starts at -1 and stays there if the file is not listed, and then files.performItemClick(null, -1, 0) runs anyway. Suppose the explorer does not list invoice.pdf, for example because it starts in another folder. The test then clicks position -1, which probably fails deep inside the list or the explorer's click handler, or does nothing and leaves the result code unset. The failure that follows, an assertion on RESULT_OK or an exception from the adapter, would not say what actually went wrong. An explicit check that the position was found, with the file name in the message, turns that into "invoice.pdf is not listed in the explorer".

Writing three more tests in the same style as the existing one would repeat the storage setup, the chooser capture and the explorer loop four times. So I pull those steps into small static helpers next to open, text and showTab, which already serve the same role for the rest of the class. putInStorage writes a small file with the same four bytes into Environment.getExternalStorageDirectory(). openChooser clicks child 0 of the file row, takes the started intent with nextStarted, asserts that it targets FileExplorer and returns it. pickInExplorer builds the explorer from that intent, finds the named entry, asserts that it was found, clicks it, asserts RESULT_OK and returns the result intent. fileLabel reads child 1 of the row as a string.

I keep each helper doing only what the existing test already did, in the same order and with the same checks, plus the one check that the file was found. That way the rewritten fileOptionTakesTheFileChosenInTheExplorer loses none of its assertions. The FileExplorer class check and the RESULT_OK check now sit inside the helpers, so every test that picks a file gets them. The no_file_chosen check, the label check and the options.get(4).value check stay in the test body word for word. The loop still does not stop at a match, so the last entry with that name wins, as the old comment said; I keep that comment with the loop in pickInExplorer. The only real tightening is the assertTrue on position >= 0.

I considered having the explorer itself produce a cancel, for example by pressing back on the built FileExplorer and reading its result code. That would test FileExplorer's back handling as well as the product page, and what the explorer returns on back is not something these tests pin down anywhere. Feeding RESULT_CANCELED with a null data intent straight into receiveResult tests only the page, which is what this class is about. It also matches what Android delivers when an activity finishes without setting a result. So the cancel tests use openChooser to get a real pending request and then receiveResult with RESULT_CANCELED and null.

For the plain cancel, the expected outcome is that nothing changes. The label should still read no_file_chosen. For the stored value I do not assume what it starts as. I read activity.options.get(4).value before opening the explorer, keep it as an Object so the test does not depend on its declared type, and assert that it is equal afterwards. Take product 43 with nothing chosen. Today nothing exercises this path. With the new test, a page that ignores the cancel leaves the label at no_file_chosen and the value unchanged, while a page that reads a null intent throws inside receiveResult and fails the test.

For the replacement case, I write both invoice.pdf and receipt.pdf before the page opens, so both explorers list them. The first pass picks invoice.pdf and checks the label. The second pass opens a fresh chooser, picks receipt.pdf from a second explorer and feeds that result back. The label must then read receipt.pdf, and options entry 4 must hold the toString of the second result's file Uri, not the first. If the page kept the first value, for instance by setting the value only when it is empty, the last assertion would catch it.

For the cancelled second visit, I pick invoice.pdf, keep its result intent and feed it back. Then I open the chooser again and feed RESULT_CANCELED with null. The label must still read invoice.pdf, and the value must still equal the Uri string from the first result. This is the case where a page that resets the option whenever any result arrives would lose the customer's file.

Each test calls nextStarted once per click on the choose button. As far as I can tell from its use here, nextStarted returns the next intent the activity started, so two calls in a row give the two chooser intents in order. Each receiveResult uses the intent from its own visit, so each result matches the right pending request. The helpers are static and take the activity, row, intent or file name they use as arguments, like text and showTab, and they need no access to app.

The helpers need no new imports. Button, ListView, FileOutputStream, File, Environment, Robolectric, shadowOf and nextStarted are already imported and used in the same way. assertTrue with a message uses the two-argument overload of the assertTrue the class already imports statically. FileItem's name field is read in the same way as in the current loop.

The class comment at the top lists what the tests rely on. It mentions nextStarted and receiveResult but not the file option flow. I extend it by one sentence saying that the file option is followed through FileExplorer for a first choice, a replaced choice and a cancelled one, with the files written to external storage first. That keeps the overview accurate for someone scanning the class.

Nothing outside the file option changes. open, text and showTab keep their signatures and behaviour, and the other tests are untouched. The existing file test keeps its name, its setup order (the file is written before open) and every assertion it made. The new tests add three cases for the file option: plain cancel, replacement and cancelled second visit. The only failure mode that becomes stricter is a missing file in the explorer, which now fails with a named message instead of clicking position -1.

@@ -5,7 +5,9 @@
  * not-found message. Tests then read the header views, the option views kept in optionViews and
  * options, and the tab pages, which showTab brings into existence. The review and progress dialogs
  * are read through static fields of ViewProductSimple, started activities are caught with
- * nextStarted, and results are fed back with Robolectric's receiveResult.
+ * nextStarted, and results are fed back with Robolectric's receiveResult. The file option is
+ * followed through FileExplorer for a first choice, a replaced choice and a cancelled one, with
+ * the files written to external storage beforehand.
  */
 package lorvilia.opencart.mobikul;
 
@@ -96,6 +98,53 @@
         // A ViewPager attaches only the current page and its neighbours, so a view of a distant
         // tab is null until the switch takes effect; the wait is on presence, not visibility.
         waitUntil(() -> activity.findViewById(viewOfPage) != null);
+    }
+
+    /** Writes a small file of the given name to the external storage root for FileExplorer to list. */
+    private static void putInStorage(String fileName) throws Exception {
+        File folder = Environment.getExternalStorageDirectory();
+        folder.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+        out.write("%PDF".getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Reads the label of the file row, child 1, which shows no_file_chosen or the chosen name. */
+    private static String fileLabel(LinearLayout fileRow) {
+        return ((TextView) fileRow.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the choose button of the file row, child 0, and returns the intent that started
+     * FileExplorer. The intent is returned because receiveResult later needs the same intent to
+     * match the page's pending request.
+     */
+    private static Intent openChooser(ViewProductSimple activity, LinearLayout fileRow) {
+        ((Button) fileRow.getChildAt(0)).performClick();
+        Intent chooser = nextStarted(activity);
+        assertEquals(FileExplorer.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Builds FileExplorer from the captured intent, since Robolectric does not run a started
+     * activity on its own, clicks the entry of the given name and returns the explorer's result
+     * intent, whose file extra is the chosen Uri.
+     */
+    private static Intent pickInExplorer(Intent chooser, String fileName) {
+        FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class, chooser).setup().get();
+        ListView files = (ListView) explorer.findViewById(R.id.list);
+        // The loop does not stop at a match, so the last entry with that name wins.
+        int position = -1;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (fileName.equals(((FileItem) files.getAdapter().getItem(i)).name)) {
+                position = i;
+            }
+        }
+        assertTrue(fileName + " is not listed in the explorer", position >= 0);
+        files.performItemClick(null, position, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        return shadowOf(explorer).getResultIntent();
     }
 
     @Test
@@ -212,42 +261,35 @@
     }
 
     @Test
+    public void fileOptionKeepsNoFileWhenTheExplorerIsCancelled() throws Exception {
+        ViewProductSimple activity = open("43", "MacBook");
+        LinearLayout fileRow = (LinearLayout) activity.optionViews.get(4);
+        // Kept as an Object so the comparison does not depend on the value's declared type.
+        Object before = activity.options.get(4).value;
+
+        Intent chooser = openChooser(activity, fileRow);
+        // Backing out of the explorer returns RESULT_CANCELED with no data, which must leave the
+        // row as it was.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.no_file_chosen), fileLabel(fileRow));
+        assertEquals(before, activity.options.get(4).value);
+    }
+
+    @Test
     public void fileOptionTakesTheFileChosenInTheExplorer() throws Exception {
         // A small invoice.pdf is written to the external storage root before the page opens, so
         // the FileExplorer started later has it to list.
-        File folder = Environment.getExternalStorageDirectory();
-        folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "invoice.pdf"));
-        out.write("%PDF".getBytes("UTF-8"));
-        out.close();
+        putInStorage("invoice.pdf");
         ViewProductSimple activity = open("43", "MacBook");
         LinearLayout fileRow = (LinearLayout) activity.optionViews.get(4);
         // Option 4 is a row of a choose button (child 0) and a label (child 1) that starts as
         // no_file_chosen.
         assertEquals(app.getString(R.string.no_file_chosen), ((TextView) fileRow.getChildAt(1)).getText().toString());
 
-        ((Button) fileRow.getChildAt(0)).performClick();
-        // The intent is kept because receiveResult later needs the same intent to match the page's
-        // pending request.
-        Intent chooser = nextStarted(activity);
-        assertEquals(FileExplorer.class.getName(), chooser.getComponent().getClassName());
-        // Robolectric does not run a started activity on its own, so the explorer is built here
-        // from the captured intent.
-        FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class, chooser).setup().get();
-        ListView files = (ListView) explorer.findViewById(R.id.list);
-        // The value -1 stays if the file is not listed. The loop does not stop at a match, so the
-        // last entry with that name wins.
-        int position = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("invoice.pdf".equals(((FileItem) files.getAdapter().getItem(i)).name)) {
-                position = i;
-            }
-        }
-        files.performItemClick(null, position, 0);
+        Intent chooser = openChooser(activity, fileRow);
         // Clicking the file finishes the explorer with RESULT_OK and a result intent whose file
-        // extra is the chosen Uri.
-        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
-        Intent chosen = shadowOf(explorer).getResultIntent();
+        // extra is the chosen Uri; a file missing from the list fails here by name.
+        Intent chosen = pickInExplorer(chooser, "invoice.pdf");
 
         // Hands the explorer's result to the product page, which calls its onActivityResult as if
         // the explorer had returned.
@@ -255,6 +297,43 @@
         assertEquals("invoice.pdf", ((TextView) fileRow.getChildAt(1)).getText().toString());
         // The label shows only the file name, while options entry 4 keeps the whole Uri string
         // taken from the result's file extra.
+        assertEquals(((Uri) chosen.getParcelableExtra("file")).toString(), activity.options.get(4).value);
+    }
+
+    @Test
+    public void fileOptionTakesTheLaterOfTwoChoices() throws Exception {
+        putInStorage("invoice.pdf");
+        putInStorage("receipt.pdf");
+        ViewProductSimple activity = open("43", "MacBook");
+        LinearLayout fileRow = (LinearLayout) activity.optionViews.get(4);
+
+        Intent chooser = openChooser(activity, fileRow);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, pickInExplorer(chooser, "invoice.pdf"));
+        assertEquals("invoice.pdf", fileLabel(fileRow));
+
+        // A second visit to the explorer starts a new request; its result must replace both the
+        // label and the stored Uri of the first choice.
+        Intent again = openChooser(activity, fileRow);
+        Intent second = pickInExplorer(again, "receipt.pdf");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, second);
+        assertEquals("receipt.pdf", fileLabel(fileRow));
+        assertEquals(((Uri) second.getParcelableExtra("file")).toString(), activity.options.get(4).value);
+    }
+
+    @Test
+    public void cancellingALaterChoiceKeepsTheFileAlreadyChosen() throws Exception {
+        putInStorage("invoice.pdf");
+        ViewProductSimple activity = open("43", "MacBook");
+        LinearLayout fileRow = (LinearLayout) activity.optionViews.get(4);
+
+        Intent chooser = openChooser(activity, fileRow);
+        Intent chosen = pickInExplorer(chooser, "invoice.pdf");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, chosen);
+
+        // Opening the explorer again and backing out must not wipe out the file chosen before.
+        Intent again = openChooser(activity, fileRow);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("invoice.pdf", fileLabel(fileRow));
         assertEquals(((Uri) chosen.getParcelableExtra("file")).toString(), activity.options.get(4).value);
     }
 
